In the IP connection test, the last check waits for any "offline" entry in the module's call log. The response timeout just before it may already have reported the device offline. If so, that check passes before the socket is even closed, and a lost link that goes unreported would not be caught. The module helper needs a way to wait only for calls recorded after a given step.

TestModule keeps every DeviceUtil callback except `enQueue` and `parseResponse` in the `calls` Vector. Its `await(String)` helper loops `while (!calls.contains(call))`, sleeping 20 ms, and fails after 10 s with the whole log. That works while each call name shows up once per test. It stops working once a name can show up for more than one reason. In the IP connection test, the timeout section sets the device online, sets the maximum timeout count to 1 and starts a 100 ms response timer. It then waits until `module.isDeviceOnLine()` turns false. That drop probably goes through the module's `handleOfflineEvent`, which records "offline" before passing the event to DeviceUtil. After that, `device.close()` is followed by `module.await("offline")`. With the current helper, that final wait is satisfied at once by the entry from the timeout. So the test never checks that closing the peer's end is reported at all.

I want an option on the helper: wait for a call, but count only entries at or after a given position in the log. The caller takes `calls.size()` just before the step that should cause the call and passes that number in. The loop condition becomes `calls.lastIndexOf(call) < from`. Vector's `lastIndexOf` is synchronized like `contains`, so polling from the test thread while DeviceUtil's threads append stays safe. I add this as an overload `await(String, int)` and leave `await(String)` as it is. Routing the old method through the new one with `from` 0 would behave the same, but it would change the failure text, and other tests, including the subclass used for the inquiry through DeviceUtil, rely on the plain form. The new failure message also names the starting entry, so a timeout shows which part of the log was searched.

Take the log in the timeout scenario as [..., "pollEvent", "data PWR=1\r", "offline"], five entries with "offline" at index 4. Today `await("offline")` returns on the first poll. With the new helper, `beforeClose` is 5. `lastIndexOf("offline")` is 4, and 4 < 5, so the test keeps polling until the close adds a new "offline" at index 5 or later. If DeviceUtil never notices the dropped link, the test now fails after 10 s with "no offline from entry 5 in [...]" and no longer passes silently. If the timeout does not report offline through the module, the log has no earlier "offline", and the stricter wait behaves exactly like the old one.

One edge case is an offline report from the timeout that lands after the size is taken. Since the module records "offline" before DeviceUtil changes its online state, the loop on `isDeviceOnLine()` should only end after that entry exists. Taking the size after that loop then puts the entry safely before `from`. A `from` beyond the current size simply means no entry counts yet, which is the intent. Nothing in DeviceUtil itself needs to change, and no existing assertion gets weaker.

The comment above the close also has to say why the position is taken, so a later reader does not fold the overload back into the plain wait.

@@ -58,6 +58,19 @@
 			long end = System.currentTimeMillis() + 10000;
 			while (!calls.contains(call)) {
 				if (System.currentTimeMillis() > end) fail("no " + call + " in " + calls);
+				Thread.sleep(20);
+			}
+		}
+
+		/**
+		 * Like await(String), but only an entry at index from or later counts. The caller passes
+		 * calls.size() taken before a step, so a call recorded earlier cannot satisfy a wait for
+		 * the same call caused by that step.
+		 */
+		void await(String call, int from) throws Exception {
+			long end = System.currentTimeMillis() + 10000;
+			while (calls.lastIndexOf(call) < from) {
+				if (System.currentTimeMillis() > end) fail("no " + call + " from entry " + from + " in " + calls);
 				Thread.sleep(20);
 			}
 		}
@@ -111,9 +124,11 @@
 		assertFalse(module.isDeviceOnLine());
 
 		// Closing the peer's end is what DeviceUtil sees as the link dropping, which reports
-		// offline.
+		// offline. The timeout above may already have reported offline, so only an entry
+		// recorded after the close counts.
+		int beforeClose = module.calls.size();
 		device.close();
-		module.await("offline");
+		module.await("offline", beforeClose);
 		module.util.dispose();
 		server.close();
 	}
